A settings row can lose a click listener without any sign of it. When one listener is registered with -1, meaning the row's root view, and another with the id that the root view itself carries, only the second one ever runs, whichever was registered first. The builder accepts both registrations, so the lost click is hard to trace. Both listeners should run when the row is clicked, in the order in which their ids were first registered. Registering the same id twice should still replace the earlier listener, and bindings that are already built should stay unaffected by later registrations.

The builder stores click listeners in a SparseArray keyed by view id, and the built binding works on a clone of that array. In setupClickListeners the binding walks the array by index, resolves each id to a view, and calls setOnClickListener on that view. An id of -1 resolves to the row's root view, and any other id goes through findViewById on that root. Each entry is handled on its own, with no knowledge of what an earlier entry has already attached.

That is where the listener gets lost. An Android View holds exactly one OnClickListener, so a second setOnClickListener call on the same view discards the first. Two different ids can reach the same view here, because findViewById also checks the view it is called on. If the root has an id of its own, both -1 and that id give the root. The comment in the loop even says that only the entry set later is left, so the code states this outcome but does nothing to protect the caller from it.

The order makes it worse. A SparseArray keeps its keys sorted, so "later" means the larger id and not the later registration. Resource ids are positive, so -1 always comes before them. The listener registered for -1 is therefore the one that loses, and swapping the two registration calls does not help. A caller who sees this has no hint that the id value decides the result.

Take a root view with the id 0x7f0a0010 as an example. A caller registers listener A with -1 and then listener B with 0x7f0a0010. Under the present loop, index 0 holds -1 and puts A on the root, then index 1 holds 0x7f0a0010 and puts B on the same root. A click calls only B. If B is registered first and A second, the sorted array has the same contents, and a click again calls only B.

There are two reasonable ways to settle the collision. One is to let the most recent registration win, which would at least make the result follow the calls. I decide against it, because the builder's own rule is one listener per view id, and these are two ids. The caller has never asked for a replacement, so dropping either listener would still be a silent loss. Running both is the only outcome that honours every registration that the builder has accepted.

Once both run, their order becomes something a caller can notice, so it has to be predictable. I switch the builder's storage to a LinkedHashMap, which iterates in insertion order. The put call in setOnItemClickListener works unchanged on it, and a repeated id still replaces the earlier listener. A LinkedHashMap keeps a replaced key in its original position, so the new listener takes over the old one's place, and the comment there should say so.

The built binding needs its own copy, as it has today through clone. Calling toMap on the builder's map gives a separate map with the same iteration order, so a registration made after build does not reach a binding that already exists. The listener functions themselves are still shared between the copies, as they are with the clone. The comment on build speaks of cloned SparseArrays, which is no longer right for the listeners, so I reword that sentence.

In setupClickListeners I separate resolving from attaching. The first pass resolves every id and collects the listeners per target view, and the second pass attaches one OnClickListener per view that calls the collected listeners in order. In the example, both ids lead to the root, so the root gets the list A, B, and a click calls A and then B. With the registrations swapped, the list is B, A. A view that only one id leads to gets a list with a single listener, which is called just as it is now.

I could instead treat this as a special case and compare the root's id with the registered ids whenever -1 is present. That would cover the same situation, since a view has only one id and the -1 alias is the only way for two keys to meet. Grouping by the resolved view needs no such reasoning in the code, though, and it follows directly from the real constraint of one OnClickListener per view. The cost is a small map and a list per view on each setup call, which is acceptable for the few listeners a settings row probably has.

Some details have to stay as they are. Each listener still receives the resolved target view as its first argument. The cast of the item to Setting still happens when the click arrives, so an item of the wrong type does not start to fail during setup. An id that the layout lacks still fails on the not-null assertion. The one difference there is that all lookups now come before the first attachment, so a missing id leaves every view in the row untouched instead of some of them.

The public surface does not change. Setting.kt creates the builder with SettingItemBindingBuilder(R.layout.item_setting), and that call is unaffected, as is the signature of setOnItemClickListener. Any caller that registers both -1 and the root's own id will see a second listener start to run, which is the purpose of the change. It still has to be checked whether some caller does this today and has come to depend on the loss. I also describe the behaviour in the KDoc of setOnItemClickListener, since that is where a caller would look.

A test should inflate or construct a root view with its own id, register one listener under -1 and one under that id, and assert that a click calls both in registration order. It should repeat this with the registrations swapped, because the present code gives the same result for both orders. Two more cases are worth pinning down: registering the same id twice calls only the second listener, and a listener registered after build is not called by the binding built before it.

@@ -12,7 +12,12 @@
  * build.
  */
 class SettingItemBindingBuilder(private val layoutResId: Int) : ItemBinding.Builder<Setting> {
-    private val clickListeners = SparseArray<(View, Setting) -> Unit>()
+    /**
+     * Click listeners by view id, iterated in the order in which the ids were first registered.
+     * A SparseArray would iterate by id value instead, which puts -1 ahead of every resource id
+     * whatever order the caller used.
+     */
+    private val clickListeners = LinkedHashMap<Int, (View, Setting) -> Unit>()
     /**
      * Default does nothing, so the layout gets only the variables set by id.
      */
@@ -103,11 +108,17 @@
     /**
      * Sets a click listener for this binding.
      *
+     * Listeners registered under different ids are all kept, even when those ids turn out to mean
+     * the same view. This happens when -1 is combined with the id of the root view itself. A click
+     * on that view then calls each of its listeners, in the order in which their ids were first
+     * registered.
+     *
      * @param viewId the view id of the clicked view. If -1 is used then the root view is used
      * @param onClick an callback which is called when the view is clicked
      */
     override fun setOnItemClickListener(viewId: Int, onClick: (View, item: Setting) -> Unit): ItemBinding.Builder<Setting> {
-        // One listener per view id; registering the same id again replaces the earlier listener.
+        // One listener per view id; registering the same id again replaces the earlier listener
+        // and takes over its place in the order.
         clickListeners.put(viewId, onClick)
         return this
     }
@@ -124,12 +135,14 @@
 
     /**
      * Listeners, extras, ids and handler are copied now. Later builder calls leave this binding
-     * untouched, but the cloned SparseArrays still share their values.
+     * untouched, but the copied listener map and the cloned extras still share their values with
+     * the builder.
      */
     override fun build(): ItemBinding<Setting> {
         return object : ItemBinding<Setting> {
 
-            private val clickListeners = this@SettingItemBindingBuilder.clickListeners.clone()
+            // toMap() makes a copy that keeps the registration order.
+            private val clickListeners = this@SettingItemBindingBuilder.clickListeners.toMap()
 
             override val itemVariableId = this@SettingItemBindingBuilder.itemVariableId
 
@@ -159,16 +172,45 @@
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
-                val clickListeners = this.clickListeners
-                for (i in 0 until clickListeners.size()) {
-                    val viewId = clickListeners.keyAt(i)
-                    val listener = clickListeners.valueAt(i)
-                    // -1 targets the row's root view; any other id is looked up beneath it.
-                    val targetView: View = if (viewId == -1) view else view.findViewById<View>(viewId)!!
-                    // The listener gets targetView rather than the click argument. Two entries
-                    // resolving to the same view leave only the one set later.
-                    targetView.setOnClickListener { v -> listener(targetView, item as Setting) }
+                // Collect the listeners per target view before attaching any of them. A view holds
+                // a single OnClickListener, so attaching one entry at a time would let the next
+                // entry for the same view overwrite it.
+                val listenersByView = LinkedHashMap<View, MutableList<(View, Setting) -> Unit>>()
+                for ((viewId, listener) in clickListeners) {
+                    val targetView = findTargetView(view, viewId)
+                    listenersByView.getOrPut(targetView) { mutableListOf() }.add(listener)
                 }
+                for ((targetView, listeners) in listenersByView) {
+                    attachListeners(targetView, listeners, item)
+                }
+            }
+
+            /**
+             * Resolves a registered view id within a row.
+             *
+             * @param root the row's root view
+             * @param viewId -1 for the root view; any other id is looked up from the root down, so
+             * the root's own id yields the root as well
+             */
+            private fun findTargetView(root: View, viewId: Int): View {
+                return if (viewId == -1) root else root.findViewById<View>(viewId)!!
+            }
+
+            /**
+             * Sets one OnClickListener that calls all the given listeners in order.
+             *
+             * @param targetView the clicked view, which the listeners get as their first argument
+             * @param listeners the listeners registered for that view
+             * @param item the item bound to the row
+             */
+            private fun attachListeners(targetView: View, listeners: List<(View, Setting) -> Unit>, item: Any?) {
+                targetView.setOnClickListener {
+                    // The cast waits for the click, so it cannot fail while the row is set up.
+                    val setting = item as Setting
+                    for (listener in listeners) {
+                        listener(targetView, setting)
+                    }
+                }
             }
         }
     }
